A domain record carries average and peak active database pool counts next to the configured pool size, but gives no way to read pool saturation. Every consumer has to divide the figures itself and deal with a zero configured size. The record should offer the average and peak pool usage as ratios of the configured size. These ratios must be safe when no pool is configured, and the existing map and printed output must not change.

The record stores `averageDbPoolActiveCount`, `averageDbPoolIdleCount`, `averageDbPoolConfiguredCount` and `maxDbPoolActiveCount`. Each has been passed through `relu` on its own. The comment on these fields already warns that nothing keeps the average active figure at or below the configured one. The most useful reading of these numbers is how full the pool is, and the class offers nothing for it. `toMap` exposes only `service_time` and `service_count`, so anyone who wants saturation must work it out from the public fields. A domain with no configured pool has `averageDbPoolConfiguredCount` of 0.0. Naive division then gives Infinity when active is positive, or NaN for 0.0 / 0.0, and every caller would have to guard against that separately.

I want two read-only accessors. One gives average usage as `averageDbPoolActiveCount` over the configured count. The other gives peak usage as `maxDbPoolActiveCount` over the same denominator. A small private helper shares the division and the zero guard. I considered adding the ratios to `toMap`, but that map is the record's external shape, and `toString` prints it. New keys would change stored or printed output that other code probably relies on. Plain accessors leave that untouched. I am also not clamping the result to 1.0. The field comment states that the figures are not kept consistent, and a ratio above 1.0 is a signal worth surfacing rather than hiding. The pool field comment will gain a sentence that points to this behaviour, so it stays accurate.

For edge cases, after `relu` the configured count is never negative. I still guard with `<= 0.0` so that a signed zero also returns 0.0 instead of an infinity. `relu` keeps NaN, so a NaN in either figure makes the ratio NaN unless the configured count is 0.0, and I document that instead of masking it. If the configured count is NaN, the guard is false and the division yields NaN, which is consistent with that rule. The accessors need no new imports and touch no field. The constructor, `toMap` and `toString` behave as before, and the existing test reference to the class keeps compiling.

As examples, take averageDbPoolActiveCount 8.0, maxDbPoolActiveCount 25.0 and averageDbPoolConfiguredCount 20.0. Average usage is 0.4 and peak usage is 1.25. With a configured count of 0.0 and an active count of 3.0, a caller dividing by hand today gets Infinity. The new accessors return 0.0 for both figures. A negative configured input such as -5.0 is stored as 0.0 by `relu`, so it also gives 0.0.

A test should pin down four cases. The first is the plain ratio, 8 over 20 giving 0.4. The second is a peak above the configured size giving a value above 1.0. The third is a zero configured size giving 0.0 for both accessors. The last is that `toMap` still holds exactly the two keys.

@@ -59,7 +59,8 @@
     public final double averageFrontendNetworkTime;
     /**
      * The pool figures are clamped independently, so nothing keeps averageDbPoolActiveCount at or
-     * below averageDbPoolConfiguredCount or maxDbPoolActiveCount.
+     * below averageDbPoolConfiguredCount or maxDbPoolActiveCount. The pool usage accessors
+     * therefore do not cap their ratios at 1.0.
      */
     public final double averageDbPoolActiveCount;
     public final double averageDbPoolIdleCount;
@@ -126,6 +127,30 @@
     }
 
     /**
+     * Average pool usage as averageDbPoolActiveCount divided by averageDbPoolConfiguredCount, for
+     * example 8.0 over 20.0 gives 0.4. Returns 0.0 when no pool size is configured, is not capped at
+     * 1.0, and yields NaN when either figure is NaN.
+     */
+    public double getAverageDbPoolUsage() {
+        return poolUsage(this.averageDbPoolActiveCount);
+    }
+
+    /**
+     * Peak pool usage as maxDbPoolActiveCount divided by averageDbPoolConfiguredCount, with the same
+     * zero, cap and NaN rules as getAverageDbPoolUsage.
+     */
+    public double getMaxDbPoolUsage() {
+        return poolUsage(this.maxDbPoolActiveCount);
+    }
+
+    private double poolUsage(double activeCount) {
+        if (this.averageDbPoolConfiguredCount <= 0.0) {
+            return 0.0;
+        }
+        return activeCount / this.averageDbPoolConfiguredCount;
+    }
+
+    /**
      * Prints each toMap entry as "key:value, " in unspecified HashMap order and ends with a
      * newline, for example "service_count:10.0, service_time:250.0, " on one line.
      */
